The nickname length check on the user-grade screen can never be switched on. The check in the nickname submit path only applies while `limitNickLength` is set, and `onCreate` always clears it. Screens that open this tab, or send it a new intent, have no way to ask for the 10-character cap.

I want a boolean intent extra, `limit_nick_length`, that turns the check on. An intent that leaves the extra out should not change the current behaviour. The setting should also survive the activity being recreated, including when a later intent changed it.

At present `onCreate` assigns `this.limitNickLength = false` unconditionally. Nothing else in the class sets it. `submitNickName` tests `newName.length() > 10 && activity.limitNickLength`, so the large-limit branch can never run. The field comment promises a mode in which names over 10 characters are rejected, but there is no switch for it. The text watcher attached to `editView` probably reads the same field for its notice, so it is stuck as well.

The natural switch for an activity is its intent, and the class already reacts to intents. `onNewIntent` flags `newIntentReceived` so that `onResume` reloads once. I will add a public constant `EXTRA_LIMIT_NICK_LENGTH` with the value "limit_nick_length". Callers have to use that key, so it is the one new name the task needs to mention. A small private static helper, `readLimitNickLength(Intent, boolean fallback)`, returns the extra's value when the intent carries it. It returns the fallback when the intent is null or lacks the extra.

Using a fallback rather than a plain `getBooleanExtra(key, false)` matters for `onNewIntent`. A reload intent from elsewhere that says nothing about the limit should not quietly switch the limit off. So `onCreate` passes false, which keeps today's default. `onNewIntent` passes the current value of `limitNickLength`, so only an intent that names the extra changes it. I considered calling `setIntent(intent)` in `onNewIntent`, so that a recreated instance would read the newest intent. I rejected it because it changes what `getIntent()` returns for every other piece of code, possibly in the base class, just to carry one flag.

That raises recreation. If `onNewIntent` turned the limit on and the activity is later recreated, `getIntent()` still returns the original intent, and the setting would revert. I will override `onSaveInstanceState` to store `limitNickLength` under the same key. `onCreate` then lets a saved bundle that contains the key override the value read from the intent. I check `containsKey` rather than calling `getBoolean` with a default. That way a bundle saved without the key cannot override the intent. The override calls `super.onSaveInstanceState` first, so the base class still saves what it saves today.

Here are two examples. First, an intent carrying the extra as true, with the user submitting the 12-character name "abcdefghijkl". Today `limitNickLength` is false, so the name passes the length branch, differs from the old name, and goes to `MetaDetailRetractor.reNickName`. With the new lines `limitNickLength` is true, 12 > 10 holds, and the large-limit toast shows without sending anything. Second, no extra at all. The helper returns false in `onCreate`, exactly as the current assignment does, and the same 12-character name is sent as before. A later `onNewIntent` without the extra keeps whatever value the field already had.

The reload behaviour does not change. `onNewIntent` still calls super and still sets `newIntentReceived`, and `onResume` still reloads once. I only add the assignment of the limit after those lines. `submitNickName` itself does not need changing, because its comment already describes the flag-dependent behaviour correctly. The field comment does need mending: it says `onCreate` starts the flag as false, which stops being the whole story. I will rewrite it to describe the intent, the saved state and the `onNewIntent` update.

Edge cases: a null intent from `getIntent()` is handled by the helper's null check. A null `savedInstanceState` on first launch is guarded. If the limit is switched on while the editor already holds a long name, nothing is rejected until the user submits. That matches how the check works today. If `onNewIntent` switches the limit off, the next submit simply skips the check.

A test should check four things. A launch intent with the extra true rejects an 11-character name. A launch intent without it still sends that name. `onNewIntent` without the extra preserves an earlier true. A state bundle saved after such a change restores true even though the launch intent lacked the extra.

@@ -117,8 +117,14 @@
 	 */
 	int screenHeightOffset;
 	/**
-	 * When true, submitNickName rejects names longer than 10 characters. onCreate starts it as
-	 * false.
+	 * Boolean intent extra that turns on the nickname length check. It is also the key under
+	 * which the current setting is saved with the instance state.
+	 */
+	public static final String EXTRA_LIMIT_NICK_LENGTH = "limit_nick_length";
+	/**
+	 * When true, submitNickName rejects names longer than 10 characters. onCreate takes it from
+	 * saved instance state or the starting intent and leaves it false when neither has it;
+	 * onNewIntent updates it when the new intent carries the extra.
 	 */
 	boolean limitNickLength;
 
@@ -435,6 +441,18 @@
 		}
 	}
 
+	/**
+	 * Reads the nickname length option from an intent. A null intent, or one without the extra,
+	 * gives the fallback, so callers can keep the current setting.
+	 */
+	private static boolean readLimitNickLength(final Intent intent,
+			final boolean fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_LIMIT_NICK_LENGTH)) {
+			return fallback;
+		}
+		return intent.getBooleanExtra(EXTRA_LIMIT_NICK_LENGTH, fallback);
+	}
+
 	// Signing is possible at most once per calendar day unless the check is skipped.
 	static boolean isSignAvailable() {
 		if (!AccountManager.getInstance().isSignCheckSkipped()) {
@@ -589,7 +607,14 @@
 				.getDrawable(R.drawable.meta_account_unsel)).getBitmap();
 		this.portraitWidth = hintBitmap.getWidth();
 		this.portraitHeight = hintBitmap.getHeight();
-		this.limitNickLength = false;
+		// The starting intent can turn the nickname length check on. A saved state from a
+		// recreated instance takes precedence, so a change made by onNewIntent survives.
+		this.limitNickLength = readLimitNickLength(this.getIntent(), false);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_LIMIT_NICK_LENGTH)) {
+			this.limitNickLength = savedInstanceState
+					.getBoolean(EXTRA_LIMIT_NICK_LENGTH);
+		}
 		this.needReload = false;
 		this.newIntentReceived = false;
 		final View layoutTop = this.findViewById(R.id.layout_top);
@@ -735,6 +760,14 @@
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 		this.newIntentReceived = true;
+		// Only an intent that names the option changes it; others keep the current setting.
+		this.limitNickLength = readLimitNickLength(intent, this.limitNickLength);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_LIMIT_NICK_LENGTH, this.limitNickLength);
 	}
 
 	@Override
